The test for a dictionary entry with a null text passes even when the operator's dictionary is never read, because the title is then the app's own string anyway. The settings tests should prove that the dictionary is in use, and that an operator's text replaces the bundled title.

The fallback test loads a dictionary with a `privacy_policy_link_url` and a null `privacy_policy`, opens `/privacy_policy`, and compares the action bar title with `R.string.privacy_policy`. That title is also what I would expect from a screen that ignores the dictionary, or from a parser that gives up on the whole file at the null. The check therefore cannot tell a proper fallback for one entry from a dictionary that was lost altogether.

The fixture already holds the means to separate the two cases, since the link sits next to the null text. I assert that the `WebView` was given the mock server's `/legal/privacy.html` address. If the null made the loader drop everything, the title would still match today, whereas the new address check would fail. I put it before the title check so that a lost dictionary shows up as such.

That still leaves the opposite case, in which the entry does have a text. With `"privacy_policy": "How we treat your data"`, the action bar should show exactly that wording. A screen that always uses the bundled string passes the null case but fails this one. I compare against the literal and not against `getString`, because the expected value must come from the dictionary and not from the app's resources. The new test also checks the loaded address, so a custom title cannot come at the expense of the page itself. Extending the null test to cover both texts would need a second dictionary and a second activity in one method, so a separate test is clearer.

I infer from the null fixture that the title is looked up under `privacy_policy`; if the screen does not do so, the new test will expose it. Loading a dictionary probably replaces the previous one, but I still have to check that this custom title does not carry over into other tests. The new test stops its own back end at the end, as the fallback test does.

@@ -99,6 +99,9 @@
         val backEnd = PhoneBackEnd(mapOf("/dictionary_en.json" to
             """{"privacy_policy_link_url": "{MOCK}/legal/privacy.html", "privacy_policy": null}""")).start().loadDictionary()
         val activity = Robolectric.buildActivity(LegalOptionActivity::class.java, view("/privacy_policy")).setup().get()
+        // The address comes from the same dictionary, so the null text has not cost the other entry.
+        assertEquals(backEnd.server.url("/legal/privacy.html").toString(),
+            shadowOf(activity.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
         assertEquals(activity.getString(R.string.privacy_policy), activity.supportActionBar!!.title.toString())
         backEnd.stop()
     }
@@ -117,6 +120,20 @@
     }
 
     @Test
+    fun aDictionaryEntryWithATextReplacesTheAppsOwnString() {
+        // The title is compared as a literal, so it has to come from the dictionary entry and not
+        // from the app's resources.
+        val backEnd = PhoneBackEnd(mapOf("/dictionary_en.json" to """{"privacy_policy_link_url": "{MOCK}/legal/privacy.html",""" +
+            """ "privacy_policy": "How we treat your data"}""")).start().loadDictionary()
+        val activity = Robolectric.buildActivity(LegalOptionActivity::class.java, view("/privacy_policy")).setup().get()
+        assertEquals("How we treat your data", activity.supportActionBar!!.title.toString())
+        // The operator's own title must not keep the page from loading.
+        assertEquals(backEnd.server.url("/legal/privacy.html").toString(),
+            shadowOf(activity.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        backEnd.stop()
+    }
+
+    @Test
     fun theLegalOptionForTheDnsPathShowsTheDoNotSellScreen() {
         val activity = Robolectric.buildActivity(LegalOptionActivity::class.java, view("/dns_text")).setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DnsFragment)
